The image loader reads and writes the ImageView from its background thread. It checks the view's tag and drawable there, and it sets the tag there as well. Views are only safe to use from the UI thread. The tag also lands on the view only when the worker gets round to the task, not when the load is started. In a list that recycles rows, a late reply for an earlier item can still match the row and show the wrong picture. All view access should happen on the UI thread, and the tag should be set when the load starts.

At the moment doInBackground does all of its work on the worker thread. It fetches the memory cache and hashes the URL. It calls imageView.getTag() and imageView.getDrawable() to decide whether the image is already shown. It calls imageView.setTag(imageTag). Only after that does it post a memory hit to the UI thread or fall through to the file and network paths. Android views are not thread-safe, so reading the drawable and writing the tag from a pool thread races with whatever the UI thread is doing to the same view, such as binding, drawing or applying an earlier result.

The more visible cost is timing. The comment above setTag says tagging first "lets ImageApplier drop this result if a later load retags the view". That only works if the retag happens before the older result arrives. AsyncTask.execute hands the task to an executor, and the tag is set only when the task actually runs. If the worker queue is busy with many images, the tag can be set much later.

Take one recycled row. It is first bound to an item with tag "A", and that task has already queued a network request. The row is then rebound to tag "B", and a new task is executed. Under the present lines, the "B" task may still be waiting in the executor when A's reply comes back. At that point the view still carries "A", so ImageApplier probably accepts it and the row for B shows A's picture. Under the new lines, the "B" tag is set inside execute itself, before it returns, so A's reply finds "B" on the view and is dropped.

AsyncTask already offers the right hook. onPreExecute runs synchronously on the thread that calls execute, and AsyncTask requires that to be the UI thread. The callers probably start these tasks from adapter and view-building code on the UI thread anyway. Fields written in onPreExecute are guaranteed visible in doInBackground, so I can make the decision there and pass it on through plain fields without extra synchronisation.

The new onPreExecute computes the hashed name once and stores it in a fileName field. It runs the already-shown check, and if that passes it marks the task as handled and returns without touching anything. Otherwise it sets the tag and looks in the memory cache. A memory hit is now applied right there by running the runnable from createUpdateRunnable directly instead of posting it.

Running the runnable inline rather than posting it is deliberate. We are already on the UI thread, and posting would delay the image by at least one message-loop turn. That delay is what makes a recycled row flash its old content. ImageApplier is a plain Runnable that was always run on the UI thread. Running it inline keeps that guarantee. Its tag comparison should pass, since the tag was set one line earlier. I note that in the doc of createUpdateRunnable, so nobody later assumes it is only ever posted.

I could leave the memory lookup in the background and move only the tag handling. That would keep the view touches on the UI thread. But a memory hit would then need a hop to the worker and a hop back for a bitmap already in hand, and doInBackground would need the tag state anyway. Doing the lookup in onPreExecute keeps all the cheap, UI-facing decisions in one place. The worker is left with exactly the slow parts: decoding a file and queuing a request.

The nested tag check becomes a small private isAlreadyShown method. Its rule is the same as before: a String tag equal to imageTag, plus a BitmapDrawable whose getBitmap() is not null. I write it with instanceof guards, which also cover the null cases that the old separate null checks handled. The same rule applies to any other drawable, which still counts as not shown, and to a null tag, which also counts as not shown. If imageTag is null and the view carries a String tag, the old code threw on imageTag.equals. The new code calls the same method in the same situation, so that case is unchanged too.

doInBackground loses everything from the cache fetch through the old find branch. Its body now sits under a single check on the new handledOnUiThread flag. I keep the existing indentation of the file and network code, because the new if sits where the old else did and closes with the same brace before return null. The local declaration of fileName goes away, and the code uses the field computed in onPreExecute. That is still the same hashFileName(url) value, so the memory key and the file name still line up. I reword that comment so it says where the key now comes from.

The file path and the network path are otherwise unchanged. A decoded file is put into the memory cache under fileName and posted through runOnUiThread. A missing or undecodable file still leads to an ImageRequest with zero bounds and an ImageResponseListener that receives the same arguments. getMemoryCache is still synchronized. Its first call may now happen on the UI thread, which is probably fine, since it only wraps BitmapMemoryCache.getInstance.

There are edge cases. If the view already shows the image, behaviour is the same as before: no tag write, nothing posted. The differences are that the memory cache is no longer looked up and nothing reaches the worker. If the memory cache misses, the tag is set on the UI thread and the worker proceeds to disk and network exactly as before. An activity of null behaves as it did before. getMemoryCache receives it either way, so this change neither fixes nor worsens that case. A caller who executes the task off the UI thread would already be breaking AsyncTask's contract. Now the view work would simply run on that caller's thread.

Nothing outside the file needs to change. The constructor signature, createUpdateRunnable and the static helpers keep their names and parameters. So ContactsAdapter and StoryViewBuilder construct tasks as before, and ImageApplier and ImageErrorListener still receive the task. The class header comment claims that memory and file hits are both posted through ImageApplier. That stops being true, so I rewrite it to say that view access happens on the UI thread and that memory hits are applied at once.

A test should check several things. Right after execute returns on the main looper, the view's tag equals the new imageTag, even when the executor has not run the task yet. A view already tagged with the same String and holding a BitmapDrawable with a bitmap keeps its drawable, and no request is queued. A bitmap already in the memory cache shows up on the view synchronously inside execute. Finally, a stale result for tag "A" delivered after a second task with tag "B" was executed on the same view is ignored.

It would also be worth checking that a file hit still lands on the view through runOnUiThread, and that a cache directory holding an undecodable file still leads to a network fetch. That confirms the worker half behaves exactly as it did before it lost the view code.

@@ -1,8 +1,10 @@
 /*
  * Loads a remote image into an ImageView, trying three sources in turn: a shared in-memory bitmap
  * cache, a file in the device cache directory, then a Volley request. All three use the same name
- * hashed from the URL. A memory or file hit is posted to the UI thread through ImageApplier; a
- * network reply goes to ImageResponseListener, whose ImageScaleTask scales, tints, caches and
+ * hashed from the URL. Everything that touches the ImageView runs on the UI thread: the "already
+ * shown" check, the tagging and the memory lookup happen in onPreExecute, and a memory hit is
+ * applied there at once. A file hit is posted to the UI thread through ImageApplier; a network
+ * reply goes to ImageResponseListener, whose ImageScaleTask scales, tints, caches and
  * saves the image before applying it. The request queue and memory cache are static, created on
  * first use and shared by every task.
  */
@@ -33,6 +35,11 @@
 	private String			imageTag;
 	private ProgressBar		progressBar;
 
+	// Set on the UI thread in onPreExecute and only read in doInBackground; AsyncTask makes those
+	// writes visible to the worker thread.
+	private String			fileName;
+	private boolean			handledOnUiThread;
+
 	private static RequestQueue	requestQueue;
 	private static BitmapMemoryCache		memoryCache;
 
@@ -64,6 +71,10 @@
 		return requestQueue;
 	}
 
+	/**
+	 * The runnable is either posted to the UI thread or, for a memory hit in onPreExecute, run
+	 * directly because that already is the UI thread.
+	 */
 	final Runnable createUpdateRunnable(final ImageView aImageView, final Bitmap aBitmap, final String aTag, final ProgressBar aProgressBar) {
 		return new ImageApplier(this, aImageView, aTag, aBitmap, aProgressBar);
 	}
@@ -83,6 +94,24 @@
 
 	}
 
+	/**
+	 * Counts as already there only for a String tag equal to this one plus a BitmapDrawable holding
+	 * a non-null bitmap; any other drawable is loaded again. Must run on the UI thread.
+	 */
+	private boolean isAlreadyShown() {
+		final Object tag = imageView.getTag();
+		if (!(tag instanceof String) || !imageTag.equals(tag)) {
+			return false;
+		}
+
+		final Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+
+		return ((BitmapDrawable) drawable).getBitmap() != null;
+	}
+
 	private static synchronized BitmapMemoryCache getMemoryCache(final Activity activity) {
 		if (memoryCache == null) {
 			memoryCache = BitmapMemoryCache.getInstance(activity);
@@ -90,47 +119,38 @@
 		return memoryCache;
 	}
 
+	/**
+	 * Runs inside execute, which AsyncTask requires to be called on the UI thread, so the view is
+	 * only ever read and tagged there. The tag is set when the load starts rather than when the
+	 * worker gets to it, so a recycled view always carries the tag of its newest load and
+	 * ImageApplier drops replies meant for an older one.
+	 */
+	@Override
+	protected final void onPreExecute() {
+		fileName = hashFileName(url);
+
+		if (isAlreadyShown()) {
+			handledOnUiThread = true;
+			return;
+		}
+
+		imageView.setTag(imageTag);
+
+		// A memory hit is applied right away instead of going to the worker thread and back, so a
+		// rebound view shows its cached image without an extra frame of old content.
+		final Bitmap find = getMemoryCache(activity).get(fileName);
+		if (find != null) {
+			handledOnUiThread = true;
+			createUpdateRunnable(imageView, find, imageTag, progressBar).run();
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... params) {
 
-		final BitmapMemoryCache cache = getMemoryCache(activity);
-
-		String hashName = hashFileName(url);
-		Bitmap find = null;
-
-		find = cache.get(hashName);
-
-		// return without doing anything if already there
-		final Object tag = imageView.getTag();
-		// Counts as already there only for a String tag equal to this one plus a BitmapDrawable
-		// holding a non-null bitmap; any other drawable is loaded again.
-		if (tag != null) {
-			if (tag instanceof String) {
-				final String currentTag = (String) tag;
-				if (imageTag.equals(currentTag)) {
-
-					final Drawable drawable = imageView.getDrawable();
-					if (drawable != null) {
-						if (drawable instanceof BitmapDrawable) {
-							final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-							if (bitmapDrawable.getBitmap() != null) {
-
-								return null;
-							}
-						}
-					}
-
-				}
-			}
-		}
-
-		// Tagging before any result is posted lets ImageApplier drop this result if a later load
-		// retags the view.
-		imageView.setTag(imageTag);
-
-		if (find != null) {
-			activity.runOnUiThread(createUpdateRunnable(imageView, find, imageTag, progressBar));
-		} else {
+		// Already shown, or served from memory by onPreExecute: the worker has nothing left to do.
+		// The view is not touched here; only the file and network sources are tried.
+		if (!handledOnUiThread) {
 
 			final Activity theActivity = activity;
 			final ImageView theImageView = imageView;
@@ -145,8 +165,8 @@
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
 			}
-			// Same key as the memory cache, so files and cache entries line up.
-			final String fileName = hashFileName(theUrl);
+			// The key worked out in onPreExecute is also the file name, so files and memory cache
+			// entries line up.
 
 			final File file = new File(cacheDir, fileName);
 			// A cached file that does not decode is fetched again, and the fetch rewrites it.
